The petrified model's createBodyLayer is one long method that builds every part, from bone down to the ears, as a single run of very long builder calls. The class comment lists the parts that differ from the animated model, part by part, but the code gives no way to find and change one limb's geometry without reading the whole method. I want the layer built limb by limb, with each limb's parts grouped and documented. The produced mesh, part names, nesting, poses, boxes and 512 by 512 texture size must stay exactly as they are.

Right now createBodyLayer makes the mesh root and hangs bone under it with its six-value pose. It then defines every part in one straight run: LeftLeg and RightLeg with their leg boxes, Body with three boxes, LeftArm with arm_r1, and RightArm with Finger_r1 to Finger_r3 and Cannon_r1. After those come Head with six boxes and two tusks, and the two ears with one box each. It ends with LayerDefinition.m_171565_(meshdefinition, 512, 512). The only things that separate the limbs are blank lines and a few comments, and most of the lines are long chains of m_171514_ and m_171488_ calls.

The file's whole job is to describe a fixed pose, and the interesting facts about it are per limb. Of the two legs, only LeftLeg carries a rotation. RightArm has a fixed -1.6119 pitch and four children. Head sits at 0.05, -45.2333, -11.3667 with its own tilt. The class comment already talks about the model in those terms. The code does not, so anyone changing one limb has to scroll through the entire tree and keep track of which local PartDefinition is in scope.

My plan is to keep createBodyLayer as the entry point and have it call one private static builder per limb after bone is made: addLegs(bone), then Body = addBody(bone), then addLeftArm(Body), addRightArm(Body) and addHead(Body). addHead finishes by calling addEars(Head). Each builder holds exactly the lines that define its limb today, character for character, plus a short Javadoc that says what it hangs and under which parent.

I want addBody to return Body and the others to return nothing because only Body has children that other builders attach to. The legs, arms and ears are leaves as far as the callers are concerned. Head's children, the tusks and ears, stay inside addHead, so Head does not need to come back out. This keeps the parent passed to each builder equal to the parent the constructor uses when it resolves the name. Legs and Body come from bone. LeftArm, RightArm and Head come from Body. The ears come from Head. The chain of m_171324_ lookups in the constructor still meets the tree it expects.

I considered two other ways to restructure. One is a table of part names, offsets and rotations that a loop turns into PartDefinitions. That would throw away the CubeListBuilder chains with their mirror flags and per-box CubeDeformation values, so a table would either grow as complex as the code or quietly lose detail. The other is sharing builders with the animated model, since the class comment says the names and nesting match. But the two layers differ in exactly the places that matter (LeftLeg's rotation, RightArm's children, Finger_r1's z of 5.3374), and coupling them would make a change to one model leak into the other. Separate private builders in this class keep the petrified geometry self-contained.

The builders are private and static on purpose. SytebexModModels registers the layer through the method reference Modelunbreakable_petrified::createBodyLayer, so that method keeps its name, its static modifier, its empty parameter list and its LayerDefinition return type. The renderer only uses LAYER_LOCATION and the constructor, neither of which changes. No new public surface appears, and nothing outside the class can build half a tree by mistake.

I keep the capitalised local names (LeftLeg, RightLeg, Body, LeftArm, RightArm, Head, Left_Ear, Right_Ear) and the lowercase bone, as parameters and locals. That matches the existing style and lets the moved lines compile untouched. Each of these locals is read inside its builder, for example RightLeg's PartDefinition to add its Leg_r2 child. That is already true today, so I leave it alone.

The comment on the texture size belongs with the return that states it, so it moves up with the return into the shortened createBodyLayer. The old position at the end of the ear lines becomes the closing brace of addEars. I also reword the class comment. It says createBodyLayer builds the tree, which stays true, and I add that it does so through one builder per limb.

The comments that stay in place remain accurate. The bone comment says its three extra values apply to the whole tree because every part hangs under bone. That still holds, because addLegs and addBody both receive bone and every later builder hangs from Body or Head. The LeftLeg comment, the RightArm comment about the -1.6119 pitch, the Finger_r1 and Finger_r2 comments, the Cannon_r1 comment and the Golden_Tusk_r1 comment all move with the lines they describe into the builders that now own them.

Take the mesh that createBodyLayer returns as an example. Today the root has one child, bone, at 0, 24, 0 with rotation -0.0873, 0.0435, -0.0038. bone has LeftLeg, RightLeg and Body. Body at 0, -25.5835, -2.071 has LeftArm, RightArm and Head. After the split, the root still gets bone from the same line. bone gets LeftLeg and RightLeg inside addLegs and Body inside addBody. Body then gets LeftArm, RightArm and Head from the three arm and head builders with the same PartPose calls. The definition is the same, so baking it through m_171103_ gives the same ModelPart tree.

A second example is RightArm. Today it is added to Body with pose -28.9, -35.8333, -4.0067 and rotation -1.6119, 0.28, 0.4253, followed by its four children. Inside addRightArm it gets exactly those values, then Finger_r1 at -6.1, 30.4417, 5.3374, Finger_r2, Finger_r3 and Cannon_r1 at -6.1, 30.4417, 3.3374, in the same order. The PartDefinitions are keyed by name, so even the order would not change the baked result, but I keep it anyway so the code reads the same.

The main risk is a forgotten call. If addEars were never invoked, Head would have no Left_Ear child, and the constructor's this.Head.m_171324_("Left_Ear") would fail when the model is baked. If addHead were skipped, the lookup of Head would fail the same way. Both failures come from the constructor rather than silently drawing a smaller statue, so a missing call cannot go unnoticed. I still check the call list in createBodyLayer against the constructor: addLegs, addBody, addLeftArm, addRightArm and addHead there, and addEars at the end of addHead.

For tests, the existing client test compares rendered cubes against twice the cube count of this layer. It keeps passing because both sides come from the same definition. It does not prove the tree is unchanged, though, since a dropped limb would shrink both sides equally if it did not break the constructor first. A focused test should bake LAYER_LOCATION and construct the model, which pins that every name resolves under its parent. It should also compare the per-part box count and the poses of bone, LeftLeg, Body, RightArm and Head with the values written in the builders. The texture size of 512 by 512 should be checked as well, because the animated layer depends on the same offsets.

This leaves behaviour untouched. m_6973_ stays empty because the pose is static. m_7695_ still draws from bone. Every box, deformation, mirror flag, pose and the layer key modelunbreakable_petrified keep their present values, so saved data, the renderer and registration see nothing new. The only difference is where each limb's lines live and the documentation that now sits in front of them.

@@ -2,9 +2,10 @@
  * Builds a fixed posed copy of the same model with matching part names and nesting. Here bone,
  * LeftLeg, Body, LeftArm, RightArm and Head carry extra fixed pose values that the animated model
  * either leaves out or sets at run time, and m_6973_ changes nothing. createBodyLayer builds the
- * tree, the constructor reads the parts back by name, and m_7695_ draws it from bone. RightArm's
- * boxes are split across four children (Finger_r1 to Finger_r3 and Cannon_r1), where the animated
- * model uses two.
+ * tree by handing each limb to its own builder (legs, body, left arm, right arm, head and ears),
+ * the constructor reads the parts back by name, and m_7695_ draws it from bone. RightArm's boxes
+ * are split across four children (Finger_r1 to Finger_r3 and Cannon_r1), where the animated model
+ * uses two.
  */
 package net.sytebex.client.model;
 
@@ -66,6 +67,22 @@
 		// bone.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0435F, -0.0038F));
 
+		addLegs(bone);
+		PartDefinition Body = addBody(bone);
+		addLeftArm(Body);
+		addRightArm(Body);
+		addHead(Body);
+
+		// The texture size matches the animated model, so both layers are laid out against the
+		// same 512 by 512 offsets.
+		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Hangs both legs under bone. They are built side by side so the fixed rotation that only
+	 * LeftLeg carries stays easy to compare with RightLeg's plain offset.
+	 */
+	private static void addLegs(PartDefinition bone) {
 		// Only LeftLeg gets extra fixed values. RightLeg below keeps the plain three-value pose,
 		// so the two legs no longer match.
 		PartDefinition LeftLeg = bone.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.1F, -22.5F, 0.5F, 0.22F, 0.1278F, 0.0285F));
@@ -75,16 +92,34 @@
 		PartDefinition RightLeg = bone.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.1F, -22.5F, 0.5F));
 
 		RightLeg.m_171599_("Leg_r2", CubeListBuilder.m_171558_().m_171514_(0, 174).m_171480_().m_171488_(-12.0F, -11.5F, -10.5F, 24.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 11.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+	}
 
+	/**
+	 * Hangs Body and its three boxes under bone and returns it, so the arms and the head can be
+	 * attached to it. Body's own fixed yaw and roll are set here.
+	 */
+	private static PartDefinition addBody(PartDefinition bone) {
 		PartDefinition Body = bone.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-25.0F, -46.3333F, -17.1667F, 50.0F, 48.0F, 37.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 438).m_171488_(-32.0F, -53.8333F, 17.8333F, 64.0F, 55.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(174, 89).m_171488_(-25.0F, -46.3333F, -17.1667F, 50.0F, 64.0F, 37.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -25.5835F, -2.071F, 0.0F, 0.0436F, 0.0436F));
+		return Body;
+	}
 
+	/**
+	 * Hangs LeftArm under Body, with its two boxes held by the single arm_r1 child.
+	 */
+	private static void addLeftArm(PartDefinition Body) {
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(26.6F, -33.1833F, -1.6667F, 0.0884F, -0.206F, -0.1495F));
 
 		LeftArm.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 218).m_171488_(-10.0498F, -24.1456F, -8.0F, 20.0F, 61.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(154, 216).m_171488_(-11.9502F, -24.3544F, -12.0F, 24.0F, 36.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 10.9581F, -1.0087F, -1.5708F, -1.4835F, 1.5708F));
+	}
 
+	/**
+	 * Hangs RightArm under Body with its four children: the three fingers and Cannon_r1, which
+	 * holds the two remaining boxes.
+	 */
+	private static void addRightArm(PartDefinition Body) {
 		// The -1.6119 here is fixed, while the animated model writes the matching RightArm field
 		// every frame in m_6973_.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-28.9F, -35.8333F, -4.0067F, -1.6119F, 0.28F, 0.4253F));
@@ -103,7 +138,12 @@
 		// animated Finger_r3 uses for them.
 		RightArm.m_171599_("Cannon_r1", CubeListBuilder.m_171558_().m_171514_(196, 0).m_171488_(-8.0252F, -17.3558F, -11.0F, 22.0F, 40.0F, 22.0F, new CubeDeformation(0.5F))
 		.m_171514_(0, 297).m_171488_(-8.0252F, -39.3558F, -9.0F, 22.0F, 22.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1F, 30.4417F, 3.3374F, -1.5708F, 1.4835F, -1.5708F));
+	}
 
+	/**
+	 * Hangs Head with its six boxes and both tusks under Body, then hands Head to addEars.
+	 */
+	private static void addHead(PartDefinition Body) {
 		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.05F, -21.6614F, -17.4611F, 36.0F, 22.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(-9.05F, -10.6614F, -25.4611F, 18.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 0).m_171488_(-11.05F, 0.3386F, -17.4611F, 22.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
@@ -117,6 +157,14 @@
 		// -11.05, so the two tusks are not placed symmetrically.
 		Head.m_171599_("Golden_Tusk_r1", CubeListBuilder.m_171558_().m_171514_(20, 75).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.45F, -3.6614F, -19.4611F, 0.0F, -1.5708F, 0.0F));
 
+		addEars(Head);
+	}
+
+	/**
+	 * Hangs Left_Ear and Right_Ear under Head, each with one tilted ear box. Ear_r2 mirrors the
+	 * texture of Ear_r1.
+	 */
+	private static void addEars(PartDefinition Head) {
 		PartDefinition Left_Ear = Head.m_171599_("Left_Ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.95F, -13.1614F, -2.4611F));
 
 		Left_Ear.m_171599_("Ear_r1", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-5.0F, -5.5F, -1.0F, 10.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, 0.0F, -1.5708F, -0.2182F));
@@ -124,10 +172,6 @@
 		PartDefinition Right_Ear = Head.m_171599_("Right_Ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.05F, -13.1614F, -2.4611F));
 
 		Right_Ear.m_171599_("Ear_r2", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171480_().m_171488_(-5.0F, -5.5F, -1.0F, 10.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.2182F));
-
-		// The texture size matches the animated model, so both layers are laid out against the
-		// same 512 by 512 offsets.
-		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	// The petrified pose is static, so nothing is animated
